The danmaku toggle badge shows a check mark even when the toggle is off, only in a duller colour. Over a bright or busy picture that can be read as on. The off state should have its own mark, recognisable by shape, with the on state unchanged.

The corner mark is one path with three points, built the same way whatever the flag says. Only the paint differs: the theme accent when enabled, 0x666F7581 when not. So the off state draws a complete check mark in translucent grey, and a check conventionally means "on". A viewer has to judge the colour to know the state, which is weak for a small badge that probably sits over moving video, and weaker still for someone who does not distinguish the colours well.

I let the shape carry the state: the check stays for enabled, and a small cross is drawn otherwise. Leaving the mark out when off would also separate the two, but then the off badge only lacks something, and a viewer who has never seen the on state has nothing to compare it with. Raising the contrast of the grey would keep the wrong symbol. Both shapes can go through the same stroke settings, colour choice and drawPath call, so only the geometry needs to branch.

The cross has to fit where the check fits. The check spans from 11dp to 2dp in from the right and reaches 3dp below bottom; a cross from 9dp to 3dp in, and from 3dp above bottom to 3dp below, stays inside that width and goes no lower. The grey is translucent, so I keep both strokes in a single path; two separate draws would darken the point where they meet. The header comment describes only a check, so it needs to mention the cross too.

Take one pixel per dp with no rounding, right at 40 and bottom at 30. Today both states give (29, 29), (32.5, 33), (38, 25.5). Afterwards enabled gives those same points, while disabled gives a line from (31, 27) to (37, 33) and another from (37, 27) to (31, 33). A test should render the view with the flag both ways and pin down that the on mark is unchanged and the off mark differs in shape, not just in colour.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle badge: a rounded outline with the character 弹 centred inside and a small check
  * mark at the bottom right that reaches into the strip below the box. All colours follow the
- * activity's controlsShown flag. When it is false everything is dimmed white or grey, and when it
- * is true the check takes the theme accent. The view keeps no state of its own, so it must be
- * redrawn after the flag changes.
+ * activity's controlsShown flag. When it is false everything is dimmed white or grey and a cross
+ * replaces the check, and when it is true the check takes the theme accent. The view keeps no
+ * state of its own, so it must be redrawn after the flag changes.
  */
 package com.selrodor.app;
 
@@ -49,15 +49,24 @@
 		// descent 3 put the baseline 4 below the box centre.
 		float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
 		canvas.drawText("弹", right / 2f, baseline, paint);
-		Path check = new Path();
-		check.moveTo(right - activity.dpToPx(11), bottom - activity.dpToPx(1));
-		check.lineTo(right - activity.dpToPx(7.5f), bottom + activity.dpToPx(3));
-		check.lineTo(right - activity.dpToPx(2), bottom - activity.dpToPx(4.5f));
+		Path mark = new Path();
+		if (enabled) {
+			mark.moveTo(right - activity.dpToPx(11), bottom - activity.dpToPx(1));
+			mark.lineTo(right - activity.dpToPx(7.5f), bottom + activity.dpToPx(3));
+			mark.lineTo(right - activity.dpToPx(2), bottom - activity.dpToPx(4.5f));
+		} else {
+			// A cross no lower than the check. Both strokes share one path so that the
+			// translucent grey does not darken where they meet.
+			mark.moveTo(right - activity.dpToPx(9), bottom - activity.dpToPx(3));
+			mark.lineTo(right - activity.dpToPx(3), bottom + activity.dpToPx(3));
+			mark.moveTo(right - activity.dpToPx(3), bottom - activity.dpToPx(3));
+			mark.lineTo(right - activity.dpToPx(9), bottom + activity.dpToPx(3));
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Math.max(2, activity.dpToPx(1.5f)));
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setColor(enabled ? ThemeColors.withThemeRgb(0xFFFB7299) : 0x666F7581);
-		canvas.drawPath(check, paint);
+		canvas.drawPath(mark, paint);
 	}
 }
